While the mic button is held, the screen changes colour and asks the user to release to finish, but it says nothing about the recording itself. A user cannot tell how long they have been talking, or whether the microphone is picking them up at all, until the audio has been sent. Under the mic button, show the elapsed time in minutes and seconds and a live indication of input loudness for as long as recording runs. Each new hold starts from zero, and nothing extra appears when no recording is running. Recording and sending stay as they are.

The mic item gives one kind of feedback today. The hint under the button reads `isRecording.value` and switches between `strings.holdToSpeak` and `strings.releaseToFinish`, with the colour following the same flag. That is a yes or no answer. Someone who speaks for a minute sees exactly what someone who speaks for a second sees, and a covered or muted microphone looks the same as a working one.

Both missing facts are within reach. `mediaRecorder` holds the live `MediaRecorder`, and its comment says it is non-null only between a successful start and the stop that follows. The platform class exposes `maxAmplitude`, the loudest sample since the previous read, so a level needs no second audio source. The elapsed time needs only a clock reading taken when the display first appears for that recorder.

I hang the display on the recorder holder rather than on `isRecording`. The flag says that something is running, while the holder says which recorder it is, and I need that object for the amplitude anyway. Using the recorder as the key for the remembered values and for the effect also means a new recorder always gets a fresh time and level, even if one hold follows another so quickly that the screen never draws the idle state between them.

I could time the hold inside the press and release functions, but the place that calls them probably lives outside this screen's code, and it would have to pass another state holder along. Observing `mediaRecorder` from composition leaves the gesture code and its parameters untouched. The cost is that the clock starts when the effect first runs, slightly after the recorder does. For a figure shown in whole seconds that is fine, and I make no claim that it is the exact length of the file.

The values change ten times a second, so I keep them in a composable of their own, `RecordingProgress`. Its states are read there and not in the screen body, so the text field, the buttons and the task rows are not recomposed on every tick. It polls with `delay` inside a `LaunchedEffect`, which is cancelled as soon as the composable leaves the screen. `SystemClock.elapsedRealtime()` is the right clock here because a change to the wall time during a hold cannot move it.

The delicate part is reading from a recorder that is being shut down. The release can clear the holder before recomposition has cancelled the effect, and a tick that wakes up in that gap must not query a released recorder. The loop therefore continues only while `mediaRecorder.value === recorder`. The read itself also catches `RuntimeException` and reports silence, since `maxAmplitude` can throw and a decorative bar should never be what crashes the screen. `IllegalStateException` is a subclass, so that case is covered too.

Raw amplitude makes a poor bar. The 16-bit peak is 32767, and ordinary speech sits well below it, so a linear scale would barely move. I take the square root of the ratio. An amplitude of 8192 is about a quarter of the peak and fills about half of the bar, roughly 48 dp of its 96 dp. An amplitude of 2048 would fill only about 6 percent on a linear scale and fills about 25 percent this way. Zero stays at zero, and the result is clamped between 0 and 1, which is the range `fillMaxWidth` accepts as a fraction.

For the time, take a hold that has lasted 7,350 ms. At present the user sees only the release prompt; with the new display they see the prompt and `0:07` beneath it. At 75,400 ms the prompt is still all there is today, whereas the new text reads `1:15`. Seconds are rounded down and padded to two digits, and minutes simply keep counting, so an hour would read `60:00`. That seems better than an hours field nobody is likely to need in a brain dump.

Wording is a constraint as well. The labels on this screen come from `strings`, and a new phrase would have to be translated in the place where those are defined. Digits and a bar need no new phrase, so the display works in whatever language the user has picked without touching the string set. I build the digits by hand instead of using a locale-dependent format, which keeps the output the same everywhere.

I build the bar from two nested boxes instead of using Material's linear progress indicator. That component's determinate form takes its progress as a plain number in some releases and as a lambda in others, and I would rather not tie this to one of them. The boxes use modifiers the screen already imports, and `RoseDanger` ties the bar to the hint's recording colour.

The display sits below the hint, so the button does not shift under the user's finger when it appears. The items further down do move by the height of the display, 12 dp plus a line of text, while recording runs and return afterwards. Reserving the space permanently would avoid that, but it would leave an unexplained gap on the idle screen, so I accept the small shift. A press that never gets a recorder running shows nothing, because the holder stays null.

Tests should pin the formatter at 0, 999, 1,000, 59,999, 60,000 and 75,400 ms, expecting `0:00`, `0:00`, `0:01`, `0:59`, `1:00` and `1:15`; I leave it internal for that purpose. The level function deserves checks at zero, at the peak and with a recorder whose `maxAmplitude` throws, which should give 0. A screen test can look for the `voice_recording_progress` tag and expect it to be absent while nothing is being recorded. The live loop still has to be checked by hand on a device, particularly a quick release followed by another press.

@@ -5,7 +5,8 @@
  * extracted-task list as lifecycle-aware state. voiceRecordingScreenStartListening either requests
  * RECORD_AUDIO or starts a MediaRecorder into the cache dir. voiceRecordingScreenStopListening
  * stops that recorder and flags the audio as ready, after which the send button picks the audio
- * path or the text path.
+ * path or the text path. While a recorder is running, RecordingProgress shows the elapsed time and
+ * the input level under the mic button.
  */
 package com.example.ui.screens
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +51,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -71,6 +74,14 @@
 import com.example.ui.theme.getAppStrings
 import com.example.ui.viewmodel.PlannerViewModel
 import java.io.File
+import kotlin.math.sqrt
+import kotlinx.coroutines.delay
+
+/** Pause between two updates of the elapsed time and the input level. */
+private const val RECORDING_PROGRESS_TICK_MS = 100L
+
+/** Highest value MediaRecorder.maxAmplitude can report, the peak of a 16-bit sample. */
+private const val MAX_RECORDER_AMPLITUDE = 32767f
 
 /**
  * Brain dump screen: typed text or a held-mic recording is sent to the view model, and the tasks it
@@ -101,7 +112,8 @@
     }
     // Holds the file the last successful start wrote to; only Clear all sets it back to null.
     val audioFile = remember { mutableStateOf<File?>(null) }
-    // Non-null only between a successful start and the stop that follows it.
+    // Non-null only between a successful start and the stop that follows it. The elapsed time and
+    // level bar under the mic button are shown for exactly that span.
     val mediaRecorder = remember { mutableStateOf<MediaRecorder?>(null) }
     val isRecording = remember { mutableStateOf(false) }
     val audioRecordedSuccessfully = remember { mutableStateOf(false) }
@@ -157,6 +169,10 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = if (isRecording.value) RoseDanger else MaterialTheme.colorScheme.onSurfaceVariant
             )
+            // Placed below the hint, so the button does not move under the finger when this appears.
+            mediaRecorder.value?.let { recorder ->
+                RecordingProgress(recorder, mediaRecorder)
+            }
         }
 
         item {
@@ -350,6 +366,74 @@
 }
 
 /**
+ * Live feedback for a running recording: the elapsed time and a bar for the input level. The two
+ * values are read only here, so their ticks do not recompose the rest of the screen.
+ */
+@Composable
+private fun RecordingProgress(
+    recorder: MediaRecorder,
+    mediaRecorder: MutableState<MediaRecorder?>
+) {
+    // Keyed on the recorder, so every new recording starts again from zero.
+    val elapsedMillis = remember(recorder) { mutableStateOf(0L) }
+    val level = remember(recorder) { mutableStateOf(0f) }
+
+    LaunchedEffect(recorder) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // The holder is checked on every tick, because a stop may clear it before recomposition
+        // cancels this effect.
+        while (mediaRecorder.value === recorder) {
+            elapsedMillis.value = SystemClock.elapsedRealtime() - startedAt
+            level.value = voiceRecordingScreenInputLevel(recorder)
+            delay(RECORDING_PROGRESS_TICK_MS)
+        }
+    }
+
+    Column(
+        modifier = Modifier.testTag("voice_recording_progress"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = voiceRecordingScreenFormatElapsed(elapsedMillis.value),
+            style = MaterialTheme.typography.titleMedium,
+            color = RoseDanger
+        )
+        Spacer(Modifier.height(4.dp))
+        // A pale track as wide as the mic button, filled from the start edge by the level.
+        Box(
+            modifier = Modifier
+                .size(width = 96.dp, height = 4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(RoseDanger.copy(alpha = 0.2f))
+        ) {
+            Box(Modifier.fillMaxWidth(level.value).height(4.dp).background(RoseDanger))
+        }
+    }
+}
+
+/**
+ * Loudest input since the previous call, as a fraction from 0 to 1. The square root lifts ordinary
+ * speech, which stays far below the peak, into a visible range.
+ */
+internal fun voiceRecordingScreenInputLevel(recorder: MediaRecorder): Float {
+    val amplitude = try {
+        recorder.maxAmplitude
+    } catch (e: RuntimeException) {
+        // The level is only decoration, so a failed read counts as silence.
+        0
+    }
+    return sqrt(amplitude / MAX_RECORDER_AMPLITUDE).coerceIn(0f, 1f)
+}
+
+/** Formats a duration as minutes and two-digit seconds, rounded down to the whole second. */
+internal fun voiceRecordingScreenFormatElapsed(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
+
+/**
  * Shows one suggested task: its title, a category chip and optional reasoning. It never touches
  * the view model; edit and delete go only through the caller's lambdas.
  */
